The list-certs task always returns every web cert stored for a ubn/userId pair. A caller that only cares about one named cert, for example to check whether it is present or to read its fingerprint, has to pull the whole list and search it on its own side. It cannot ask for CERT_NOT_FOUND when that particular name is absent. The task should accept an optional cert name and list only the certs whose name matches it exactly. It should still fail with CERT_NOT_FOUND when nothing matches. Callers that pass no name must see exactly today's behaviour.

Today the task takes a listener, a ubn and a userId. It logs them and cleans both with `TwidBrowserClient.cleanParam`. It rejects empty values with INVALID_PARAM and rejects a ubn that differs from the session's ubn with UNAUTHORIZED_WEBCOM. It then asks `client.certManager.listMyWebCerts(ubn, userId)` for the certs. An empty list fails with CERT_NOT_FOUND. Otherwise every cert becomes a map, with the cert's `tag` used as the cert name, and the builder holding all of them is passed to `succeed`. Nothing lets a caller narrow that list. The comment next to the manager call already says so for expiry: every cert the manager returns is listed.

The missing piece is a lookup by name. The name is already part of every entry through `setCertName(cert.tag)`. A caller that wants one cert therefore receives all of them and has to compare names itself. It also has to treat "no entry with this name" as its own error, because CERT_NOT_FOUND only fires when the whole list is empty. Filtering inside the task gives one consistent answer and keeps the error semantics in one place.

I keep the existing five-argument constructor and make it delegate to a new constructor with a trailing `certName` argument, passing null. Whoever builds this task with the current signature keeps compiling and keeps getting the full list. The uses I know of only construct `TwidBrowserClient` itself through its factory, so nothing there is affected either way. The new value is stored in a public final `rawCertName` field, next to `rawUbn` and `rawUserId`, to match how the other raw inputs are kept. The constructor comment mentions that a null or blank name means "list everything".

In `doWork`, the name is cleaned the same way as the other parameters, but only when it is non-null. I do not know that `cleanParam` accepts null, and an absent filter is a normal case here, not an error. A blank or cleaned-away name is treated as no filter. It does not produce INVALID_PARAM, because the name is optional and rejecting an empty optional value would surprise callers. The ubn and userId checks stay exactly where they are and run before any filtering. An unauthorized request therefore still fails with UNAUTHORIZED_WEBCOM whatever name it carries.

The filtering happens right after `listMyWebCerts` and before the existing `certs.size() <= 0` check. That one check then covers both "the user has no certs" and "no cert has this name", and both fail with CERT_NOT_FOUND. I considered filtering inside the builder loop and checking whether `builder.items` ended up empty. That would mix selection with map construction. It would also compute fingerprints and base64 encodings for certs that are thrown away. A small private static `filterByName` helper that returns a new `ArrayList` keeps the manager's order and does not touch whatever list the manager handed back, which may be shared or unmodifiable. The new `java.util.ArrayList` import comes with it.

For the comparison I use `certName.equals(cert.tag)` rather than `TextUtils.equals`. It works whatever declared type `tag` has, and it is null-safe on the tag side, since `certName` is known to be non-empty at that point. Matching is exact and case-sensitive. I do not want to guess at a normalisation the cert manager does not apply when it stores names. If several certs share a name, all of them are listed, in manager order. I leave the log line unchanged so its text stays as it is.

The header comment described the result as all certs in manager order and said an empty list fails. I reword it so it says a given cert name restricts the list to exact matches and that an empty result fails with CERT_NOT_FOUND. The comment above the manager call also gets a clause saying a cert name can narrow the list. Both comments would otherwise become false.

Take two certs tagged "sign" and "auth" for ubn "12345678", user "A1", matching the session. Under the present lines, and under the new lines with no name or a blank name, the result has two maps, "sign" first and "auth" second. With the name "auth", the new lines give a single map whose cert name is "auth", built exactly as before, including its fingerprint. With the name "other", the filtered list is empty and the task fails with CERT_NOT_FOUND, where today it would succeed with both entries. With ubn "87654321" and any name, it still fails with UNAUTHORIZED_WEBCOM.

A test should pin down several things. The five-argument constructor lists every cert. A null, empty or whitespace-only name lists every cert. An exact name yields only the matching entries in manager order. Duplicated names yield all duplicates. A non-matching name fails with CERT_NOT_FOUND. Differently cased names do not match. The parameter and session failures come first regardless of the name. A test should also check that the list returned by the cert manager is not modified by the filter.

@@ -2,8 +2,9 @@
  * Lists the web certs stored for a ubn/userId pair as a JSON list. It applies the same parameter
  * and session checks as the other cert tasks. Each cert from the cert manager becomes a map of
  * state, serial, issuer and subject DNs, common name, validity dates, base64 cert, name and
- * fingerprint, in the order the manager returned them. An empty list fails with CERT_NOT_FOUND
- * rather than returning an empty array.
+ * fingerprint, in the order the manager returned them. When a cert name is given, only certs
+ * whose name matches it exactly are listed; a null or blank name lists every cert. An empty
+ * result fails with CERT_NOT_FOUND rather than returning an empty array.
  */
 package com.welnotix.twid.client;
 
@@ -15,6 +16,7 @@
 import com.welnotix.taskqueue.ResultListener;
 import com.welnotix.twid.model.cert.DeviceBoundCert;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +25,21 @@
     public final TwidBrowserClient client;
     public final String rawUbn;
     public final String rawUserId;
+    public final String rawCertName;
 
     public TwidBrowserClient$34(TwidBrowserClient client, TwidCrypto crypto, ResultListener listener, String ubn, String userId) {
+        this(client, crypto, listener, ubn, userId, null);
+    }
+
+    public TwidBrowserClient$34(TwidBrowserClient client, TwidCrypto crypto, ResultListener listener, String ubn, String userId,
+            String certName) {
         // Unlike the string tasks, this one takes a ResultListener, since its result is a list of
-        // maps.
+        // maps. A null or blank certName lists every cert.
         crypto.super(listener);
         this.client = client;
         rawUbn = ubn;
         rawUserId = userId;
+        rawCertName = certName;
     }
 
     @Override
@@ -39,6 +48,7 @@
 
         String ubn = TwidBrowserClient.cleanParam(rawUbn);
         String userId = TwidBrowserClient.cleanParam(rawUserId);
+        String certName = rawCertName == null ? null : TwidBrowserClient.cleanParam(rawCertName);
 
         if (TextUtils.isEmpty(ubn) || TextUtils.isEmpty(userId)) {
             fail(WebClientError.INVALID_PARAM);
@@ -51,7 +61,11 @@
         }
 
         List<DeviceBoundCert> certs = client.certManager.listMyWebCerts(ubn, userId);
-        // No expiry filter is applied here, so every cert the manager returns is listed.
+        // No expiry filter is applied here, so every cert the manager returns is listed unless
+        // a cert name narrows the list down to the certs carrying that exact name.
+        if (!TextUtils.isEmpty(certName)) {
+            certs = filterByName(certs, certName);
+        }
         if (certs.size() <= 0) {
             fail(WebClientError.CERT_NOT_FOUND);
             return;
@@ -84,4 +98,15 @@
 
         succeed(builder);
     }
+
+    /** Keeps the certs whose name equals certName exactly, in the order the manager returned them. */
+    private static List<DeviceBoundCert> filterByName(List<DeviceBoundCert> certs, String certName) {
+        List<DeviceBoundCert> matches = new ArrayList<>();
+        for (DeviceBoundCert cert : certs) {
+            if (certName.equals(cert.tag)) {
+                matches.add(cert);
+            }
+        }
+        return matches;
+    }
 }
